The room titles on the onboarding room grid are looked up while the fragment is being constructed. At that point it has no activity, so every title lookup gets a null context. Titles should be resolved once the fragment is attached, the same way the toolbar title already is, so the tiles and the idea check get proper room names.

roomNames is a final field whose initializer runs while RoomTypeFragment is being constructed. The navigation code creates the fragment with a plain constructor and only then hands it to a transaction, so getActivity() returns null at that moment. All nine d_2.s calls therefore receive null instead of a context. The toolbar title in onViewCreated, by contrast, calls d_2.s(requireContext(), "onboarding_select_room"), which runs after attachment. For the bathroom tile, for example, the present code asks for "workspace_projects_onboarding_bathrooms" with a null activity. The new code asks for the same key with the attached context. The same holds for each of the nine keys.

I want the lookup to follow the toolbar's pattern rather than patch each call. I am keeping the nine keys in their current order in a constant array, ROOM_NAME_KEYS, so the pairing with imageResources and imageNewResources stays index for index. roomNames becomes a plain String[] field that onViewCreated fills from requireContext() before the RoomType list is built. Another option is to swap getActivity() for requireContext() inside the field initializer, but that would throw during construction because no context exists yet. Resolving inside the RoomType loop alone would leave roomNames unset, and the click handler probably reads it by position to call checkIdeaExists. So the field itself has to hold the resolved titles.

The field keeps its name and its String[] type, so fragment.roomNames[position] in the click handler still compiles. It now yields the resolved title for the tapped tile. roomNames is null until onViewCreated runs. Clicks can only arrive from the adapter set up later in that same method, so the click path always finds it filled. A recreated view, after rotation or a locale change, rebuilds the array from the current context, which the construction-time initializer never did. The loop that builds RoomType entries is still bounded by imageResources.length. ROOM_NAME_KEYS has nine entries like both icon arrays, so the existing comment about roomNames needing to be at least as long stays true. The doc comment that said the titles are read once at construction is now false and gets replaced.

A test should attach the fragment and check that roomNames has nine entries. Each entry should equal what d_2.s returns for the attached context and the key at the same index. The test should also check that tile 0 is paired with the bathroom title.

@@ -70,21 +70,16 @@
             R.drawable.ic_livingroom_tab_icon, R.drawable.ic_others_tab_icon};
 
     /**
-     * Room titles, read once at construction and kept in the same order as both icon arrays; all
-     * three arrays hold nine entries.
+     * Keys of the room titles, kept in the same order as both icon arrays; all three arrays hold
+     * nine entries.
      */
-    public final String[] roomNames = {
-            d_2.s(getActivity(), "workspace_projects_onboarding_bathrooms"),
-            d_2.s(getActivity(), "workspace_projects_onboarding_bedroom"),
-            d_2.s(getActivity(), "onboarding_kidsroom_text"),
-            d_2.s(getActivity(), "workspace_projects_onboarding_diningRoom"),
-
-            d_2.s(getActivity(), "onboarding_hall_text"),
-            d_2.s(getActivity(), "onboarding_office_text"),
-            d_2.s(getActivity(), "workspace_projects_onboarding_kitchen"),
-            d_2.s(getActivity(), "workspace_projects_onboarding_livingRoom"),
-            d_2.s(getActivity(), "akzo_products_category_other")
-    };
+    public static final String[] ROOM_NAME_KEYS = {"workspace_projects_onboarding_bathrooms", "workspace_projects_onboarding_bedroom",
+            "onboarding_kidsroom_text", "workspace_projects_onboarding_diningRoom", "onboarding_hall_text", "onboarding_office_text",
+            "workspace_projects_onboarding_kitchen", "workspace_projects_onboarding_livingRoom", "akzo_products_category_other"};
+    /**
+     * Room titles in ROOM_NAME_KEYS order, resolved in onViewCreated once the fragment is attached.
+     */
+    public String[] roomNames;
     /**
      * Given to showToolbarWithSkipButton as the skip and back handlers.
      */
@@ -124,6 +119,11 @@
 
         // The provider is scoped to this fragment's ViewModelStore.
         viewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
+        // Titles are resolved here, not at construction, where getActivity() is still null.
+        roomNames = new String[ROOM_NAME_KEYS.length];
+        for (int i = 0; i < ROOM_NAME_KEYS.length; i++) {
+            roomNames[i] = d_2.s(requireContext(), ROOM_NAME_KEYS[i]);
+        }
         ArrayList<RoomType> roomTypeList = new ArrayList<>();
         if (com.google.android.gms.common.util.DeviceProperties.isTablet(requireContext())) {
             // Only the array reference changes; on a tablet both fields then point at the tablet
